When the view handed to bind is not a RelativeLayout, bind first searches for all four children and then fails on a bare cast that does not name the layout. The failure should come before any lookup, with a message naming the layout and the actual root class.

Today bind goes through the missingId block and looks up month_amount_tv, pay_detail_top_ll, pay_month_rv and record_btn. Only after all four are found does it cast rootView to RelativeLayout inside the return statement. If the root has some other class, the platform's generic ClassCastException comes out of that cast. Its message names two classes but not the layout, so nothing ties it to activity_payment_month_detail. If a child is also missing, the user gets the "Missing required view" NullPointerException instead, which hides the deeper problem: the wrong layout variant, or a view that never came from this layout.

I want to check the root type once, at the top of bind, before any child lookup. The check throws a ClassCastException whose message names the layout and rootView's real class. I then keep the cast result in a local root and pass it to the constructor. I keep ClassCastException as the type so that code catching the old failure still catches this one. I check up front rather than wrapping the existing cast in a try/catch, because the wrong root is a property of the argument alone and should not depend on which children happen to exist. The comment above the return says the cast happens after all four children were found. That stops being true, so the comment must change.

Take an inflated tree whose root is a LinearLayout and that has all four children. At present the four lookups succeed and the return throws a cast failure naming LinearLayout and RelativeLayout. After the change, bind throws at once with "Root view of activity_payment_month_detail must be a RelativeLayout but was android.widget.LinearLayout". If the same tree also lacks pay_month_rv, today's result is a NullPointerException naming that ID. Now the root message comes first. This ordering change is intended.

The activity inflates through inflate, which always passes the layout's own root. That root is a RelativeLayout, so its binding, getRoot, monthAmountTv, payMonthRv and recordBtn behave exactly as before. A test should bind a FrameLayout holding all four IDs and expect the new message. It should also confirm that a RelativeLayout missing pay_month_rv still raises the missing-view NullPointerException.

@@ -81,6 +81,15 @@
 
     @NonNull
     public static ActivityPaymentMonthDetailBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout; check it before any child lookup so a wrong
+        // root is reported with the layout name and its actual class instead of a bare cast
+        // failure after the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_payment_month_detail must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Look up each required child view; the first missing one is reported by its ID.
         int id;
         // Each break leaves id on the lookup that failed. For example, with pay_month_rv missing,
@@ -111,9 +120,8 @@
                 break missingId;
             }
 
-            // Requires the root of the tree to be a RelativeLayout; another root class throws
-            // ClassCastException here, after all four children were found.
-            return new ActivityPaymentMonthDetailBinding((RelativeLayout) rootView, monthAmountTv, payDetailTopLl,
+            // root was checked to be a RelativeLayout before the lookups began.
+            return new ActivityPaymentMonthDetailBinding(root, monthAmountTv, payDetailTopLl,
                     payMonthRv, recordBtn);
         }
         // The message carries the resource name of the first missing view, not its number, so the
